The alarm line on the storage output panel does more work than it needs to each time device state comes in. When exactly one local error is active, the complete list of local error texts is loaded from resources twice to show a single entry. The message is also written to the view again when it is already on screen, for errors and for low battery alike, so its text layout is rebuilt for nothing. Please make repeated updates cheap on the main thread. The messages, their priority and the page a click opens must stay the same.

The cost sits in updateAlarmText and in the low-battery branch of updatePercent. Both run on the main thread, and they probably run every time the device reports its state, including when the values have not changed. The panel should therefore do very little when a report repeats what is already shown. At present it does the same amount of work for a repeated message as for a new one.

The first waste is in the case where localAll is 1. The code loads R.array.nrg_local_error into errorArray, but uses that array only for its size. Inside each of the three loops it then calls resources.getStringArray again and takes one element from the second copy. Every getStringArray call builds a new array with all of its strings, so one displayed message costs two full loads. The text that is needed is already in errorArray.

The second waste is the unconditional assignment to alarmView.text. TextView.setText does not return early when the new text equals the old one; it rebuilds the text layout and may request a layout pass from the parent. The global message, both local variants and the low-battery message are all assigned this way. A small private function, setAlarmMessage, can compare the message with the current text, write it only if it differs, and always write the tag. The tag write has to stay unconditional, because the tag decides which page a click opens, and storing it is cheap.

Take a low set of {3} with the other three sets empty, and assume the array has more than three entries. Under the present lines localAll is 1, the array is loaded once for the size check and once more for index 3, and entry 3 is assigned even if it is already displayed. Under the new lines the array is loaded once, item is 3, and errorArray[3] goes to setAlarmMessage. If the same set arrives again, that text equals alarmView.text, so only the tag is written. Low battery behaves alike: a second low percentage in a row currently assigns the insufficient-charge string again, and afterwards it leaves the text alone.

The three loops can become one lookup because localAll is the sum of the three set sizes. When the sum is 1, exactly one set has exactly one element. Taking firstOrNull from the low set, then from the middle set, and finally first from the high set finds that element, and first cannot fail there. The order matches the present if and else-if chain. The check that item is below errorArray.size stays, so a code at or past the array length still leaves both text and tag as they were.

I considered skipping updateAlarmText altogether when an error set has not changed, but that is unsafe. The alarm view is shared, so another message may have replaced the error text or hidden the view in the meantime, and a repeated set then has to bring the error back. Comparing with what alarmView holds at that moment avoids the problem, since it needs no separate record of the last message. I also considered keeping the string array in a field for the life of the fragment. That would save the remaining load, but it would fix the texts to the language in use at the first load, and one load in the single-error case is acceptable.

Visibility handling stays where it is. In updatePercent the view is still made visible before the message is set, and the condition that protects globalErrorTag is untouched. The one side effect that goes away is the text-changed notification for an equal message, which a TextWatcher or an accessibility service would otherwise receive. Nothing on screen depends on it.

A test should pin down the single-error case for each of the three severities, a code equal to the array length, several local errors together, and a global error taking priority over a local one. It should check both text and tag each time. A TextWatcher on the alarm view can confirm that sending the same set or the same low percentage twice changes the text only once. A last case should overwrite the alarm with another message and then repeat the error set, expecting the error text to return.

@@ -400,6 +400,15 @@
             .into(offlineIconView)
     }
 
+    /**
+     * Writes the alarm message together with the tag that owns it. setText rebuilds the text
+     * layout even for an equal string, so a message that is already shown is not written again.
+     */
+    private fun setAlarmMessage(message: String, tag: Int) {
+        if (!TextUtils.equals(alarmView.text, message)) alarmView.text = message
+        alarmView.tag = tag
+    }
+
     private fun updateAlarmText() {
         // With all four sets empty the alarm is hidden and its tag is left as it was.
         if ((errorBean?.globalError.isNullOrEmpty() && errorBean!!.localLowError.isNullOrEmpty() && errorBean!!.localMiddleError.isNullOrEmpty() && errorBean!!.localHighError.isNullOrEmpty())) {
@@ -412,8 +421,7 @@
             //全局异常
             if (errorBean!!.globalError.isNotEmpty()) {
                 // Global errors take priority over local ones and show a single generic message.
-                alarmView.text = this.getString(R.string.nrg_global_error)
-                alarmView.tag = globalErrorTag
+                setAlarmMessage(this.getString(R.string.nrg_global_error), globalErrorTag)
             } else if (errorBean!!.globalError.isNullOrEmpty()) {
                 if (localAll > 0) {
                     // With exactly one local error, its own text comes from the nrg_local_error
@@ -421,37 +429,17 @@
                     // length leaves the text and tag unchanged.
                     if (localAll == 1) {
                         val errorArray = resources.getStringArray(R.array.nrg_local_error)
-                        if (errorBean!!.localLowError.size > 0) {
-                            for (item in errorBean!!.localLowError) {
-                                if (item < errorArray.size) {
-                                    alarmView.text =
-                                        resources.getStringArray(R.array.nrg_local_error)[item]
-                                    // Every error branch uses globalErrorTag, so the click opens
-                                    // the error page and low-battery updates leave the message
-                                    // alone.
-                                    alarmView.tag = globalErrorTag
-                                }
-                            }
-                        } else if (errorBean!!.localMiddleError.size > 0) {
-                            for (item in errorBean!!.localMiddleError) {
-                                if (item < errorArray.size) {
-                                    alarmView.text =
-                                        resources.getStringArray(R.array.nrg_local_error)[item]
-                                    alarmView.tag = globalErrorTag
-                                }
-                            }
-                        } else if (errorBean!!.localHighError.size > 0) {
-                            for (item in errorBean!!.localHighError) {
-                                if (item < errorArray.size) {
-                                    alarmView.text =
-                                        resources.getStringArray(R.array.nrg_local_error)[item]
-                                    alarmView.tag = globalErrorTag
-                                }
-                            }
+                        // Exactly one of the three sets holds the single code.
+                        val item = errorBean!!.localLowError.firstOrNull()
+                            ?: errorBean!!.localMiddleError.firstOrNull()
+                            ?: errorBean!!.localHighError.first()
+                        if (item < errorArray.size) {
+                            // Every error branch uses globalErrorTag, so the click opens the
+                            // error page and low-battery updates leave the message alone.
+                            setAlarmMessage(errorArray[item], globalErrorTag)
                         }
                     } else {
-                        alarmView.text = this.getString(R.string.nrg_local_error)
-                        alarmView.tag = globalErrorTag
+                        setAlarmMessage(this.getString(R.string.nrg_local_error), globalErrorTag)
                     }
                 }
             }
@@ -620,8 +608,7 @@
             // than globalErrorTag, so errors keep priority over it.
             if (alarmView.tag == null || alarmView.tag as Int != globalErrorTag) {
                 alarmView.visibility = View.VISIBLE
-                alarmView.text = getString(R.string.nrg_insufficient_charge)
-                alarmView.tag = chargeAlarmTag
+                setAlarmMessage(getString(R.string.nrg_insufficient_charge), chargeAlarmTag)
             }
         } else {
             // When the battery recovers, the alarm is hidden only if low battery owns it, so
